The CardDAV code can only fetch contacts whose hrefs it already knows, so looking someone up means downloading the address book first. We need a REPORT body that asks the server for contacts matching text the user typed. By default it should look at name, nickname, email and phone, ignore case, and need only one of them to match. Callers may choose other vCard properties and cap the number of results. It should request the same data as the multiget, whose body must not change. Text such as "A&B" must work. Blank text, an empty property list or a non-positive cap should be rejected.

The only REPORT body built today is the addressbook-multiget. It asks for the etag, last-modified time and address data of each listed href, so the caller must already hold the hrefs. One caller passes a list with a single `response.href`, which fits a fetch that follows a listing. Nothing here expresses a condition on the contents of a contact, so finding a person by name means fetching cards and filtering them on the client.

CardDAV has a report for this purpose, addressbook-query. It carries a prop block like the multiget's, then a filter, then an optional limit. I add `searchContactsToRequest`, which builds that body as a string. Extending `collectContactsUUIDToRequest` with search parameters would be worse, because hrefs and filters belong to two different reports with different root elements. One function would then have to decide which report it is building.

Both reports should return the same data, so that a found contact can be handled like a fetched one. The prop block sits inside the multiget literal today. I move it into a private constant, `CONTACT_PROP`, and use it in both bodies. The block binds prefix A itself but uses prefix B for `address-data`, so it is only valid inside an element that binds B. Both root elements do so with the same carddav namespace, and a comment on the constant records the requirement.

The multiget must come out character for character as before. With nothing in `BODY_GET_CONTACTS_BY_UUID_MIDDLE`, the present line gives the declaration, the opening `B:addressbook-multiget` tag, the prop block with `getetag`, `getlastmodified` and `address-data`, and the closing tag. The new line gives the same string, because the constant holds exactly the text that stood there. When there are href elements, they still follow the prop block directly.

The filter has one `prop-filter` per vCard property, each with the same `text-match`. I write `test="anyof"` explicitly, so a contact with a matching email is found even when its name does not match. The match type is `contains` and the collation is `i;unicode-casemap`, which makes the comparison case-insensitive beyond ASCII as well. When the caller names no properties, the search covers `FN`, `NICKNAME`, `EMAIL` and `TEL`. A phone number is still compared as text, so digits typed without spaces probably miss a number stored with spaces. That is a limit of the report itself, and I do not try to normalise numbers here.

Typed text cannot go into a literal unchanged, because a name such as "A&B" would make the body malformed. A small private `escapeXml` replaces the ampersand, both angle brackets and the double quote. The ampersand has to go first: "A<B" becomes "A&lt;B", whereas replacing the ampersand last would turn that into "A&amp;lt;B". The quote matters because property names go through the same function into an attribute value. Serializing a model through `xml`, as `loginPropfind` does, would take care of escaping, but it needs a new set of request model classes for one body. A literal is in keeping with how the multiget is built.

Take the text " A&B ", the single property `FN` and a limit of 20. The surrounding spaces are trimmed, the filter holds one `prop-filter` named `FN` whose `text-match` content is `A&amp;B`, and the body ends with a `limit` element whose `nresults` is 20. With no limit given, the `limit` element is left out entirely and the server decides how much to return. Today there is no call that yields either body.

Some inputs would quietly turn a search into a download of nearly everything. An empty string is contained in any value, and a filter without conditions matches every contact. I therefore reject blank text and an empty property list with `require`, and likewise a limit of zero or less. A search box that can be empty has to check before it calls, and the KDoc states the exception. Control characters that XML 1.0 forbids are not handled, since typed text hardly ever contains them.

Two things outside this body still need checking when a caller is written. The request has to carry a Depth header of 1, otherwise it does not reach the cards inside the address book, so the KDoc says so. A server that cuts the result short may also add an extra response entry with an error status, and the response model probably needs a look for that case. Tests should pin the multiget string exactly, the four default properties, the escaping of "A&B", the presence and absence of the limit, and the three rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the XML bodies of WebDAV/CardDAV requests. One shared TikXml instance in the
  * companion parses response bodies into model classes and serializes a PROPFIND model to a string.
- * The multiget REPORT body and two PROPFIND bodies are put together as literal strings.
+ * The multiget and query REPORT bodies and two PROPFIND bodies are put together as literal strings.
+ * The search text in the query body is escaped first.
  */
 package com.dalnelia.tran.newcontacts.http
 
@@ -26,6 +27,9 @@
             .exceptionOnUnreadXml(true)
             .build()
 
+        // vCard properties that a contact search looks at when the caller names none.
+        private val SEARCH_PROPERTIES = listOf("FN", "NICKNAME", "EMAIL", "TEL")
+
         @Throws(IOException::class)
         fun <T> parse(response: Response, clazz: Class<T>): T {
             val bodyParsed = response.body
@@ -36,6 +40,13 @@
 
         @Throws(EOFException::class)
         private fun bufferToString(buffer: Buffer): String = buffer.readString(charset = Charset.defaultCharset())
+
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        private fun escapeXml(text: String): String = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 
         /**
          * Create PROPFIND body to verify credential
@@ -62,10 +73,45 @@
             }
 
             // Asks for the etag, last-modified time and address data of each listed href.
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><B:addressbook-multiget xmlns:B=\"urn:ietf:params:xml:ns:carddav\"><A:prop xmlns:A=\"DAV:\"><A:getetag/><A:getlastmodified/><B:address-data/></A:prop>${BODY_GET_CONTACTS_BY_UUID_MIDDLE}</B:addressbook-multiget>"
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><B:addressbook-multiget xmlns:B=\"urn:ietf:params:xml:ns:carddav\">${CONTACT_PROP}${BODY_GET_CONTACTS_BY_UUID_MIDDLE}</B:addressbook-multiget>"
+        }
+
+        /**
+         * Build the addressbook-query body for REPORT. It finds the contacts in which at least one
+         * of the given vCard properties contains the text, whatever its case.
+         * The request needs a Depth header of 1 to reach the contacts inside an address book.
+         *
+         * @param text what to look for; whitespace around it is ignored
+         * @param properties names of the vCard properties to look at
+         * @param limit the most contacts the server should return, or null to set no limit
+         * @throws IllegalArgumentException if text is blank, properties is empty or limit is not
+         * positive
+         */
+        fun searchContactsToRequest(
+            text: String,
+            properties: List<String> = SEARCH_PROPERTIES,
+            limit: Int? = null
+        ): String {
+            // A blank text or an empty filter would match nearly the whole address book.
+            require(text.isNotBlank()) { "Search text is blank" }
+            require(properties.isNotEmpty()) { "No vCard property to search" }
+            require(limit == null || limit > 0) { "Limit must be positive: $limit" }
+
+            val textMatch = "<B:text-match collation=\"i;unicode-casemap\" match-type=\"contains\">${escapeXml(text.trim())}</B:text-match>"
+            val propFilters = properties.joinToString("") {
+                "<B:prop-filter name=\"${escapeXml(it)}\">${textMatch}</B:prop-filter>"
+            }
+            val limitElement = limit?.let { "<B:limit><B:nresults>${it}</B:nresults></B:limit>" } ?: ""
+
+            // test="anyof" makes one matching property enough.
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><B:addressbook-query xmlns:B=\"urn:ietf:params:xml:ns:carddav\">${CONTACT_PROP}<B:filter test=\"anyof\">${propFilters}</B:filter>${limitElement}</B:addressbook-query>"
         }
 
         const val TEST_2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><A:propfind xmlns:A=\"DAV:\"><A:prop><B:addressbook-home-set xmlns:B=\"urn:ietf:params:xml:ns:carddav\"/><B:directory-gateway xmlns:B=\"urn:ietf:params:xml:ns:carddav\"/><A:displayname/><C:email-address-set xmlns:C=\"http://calendarserver.org/ns/\"/><A:principal-collection-set/><A:principal-URL/><A:resource-id/></A:prop></A:propfind>"
+
+        // What both REPORT bodies ask for on each contact. The element around it must bind prefix B.
+        private const val CONTACT_PROP =
+            "<A:prop xmlns:A=\"DAV:\"><A:getetag/><A:getlastmodified/><B:address-data/></A:prop>"
 
         private const val EXTEND_REQUEST =
             "<D:getlastmodified/><D:getcontentlength/><D:getcontenttype/>"
